The centre content of the header bar is laid out with no regard for the icons at its edges. A long title, or any wide content, runs over the start icon and disappears under the end icon, so text becomes unreadable and part of the content cannot be tapped. Callers should be able to ask for the centre content to stay clear of whichever icons are shown, while remaining centred in the bar. This has to work for icons with an explicit size and for icons that use their drawable's own size. Bars that do not ask for it must look and behave as they do today.

The bar is a Box, and the centre Row is a child with nothing but `Modifier.align(Alignment.Center)` on it. Alignment only decides where the Row goes after it has been measured; it does not limit how wide it may be. The Row is therefore free to grow to the full width of the bar, straight across both edges. The comment above it already admits the result: content can overlap the start icon and sit under the end icon. Today a caller can only avoid that by working out a width limit and applying it inside the content.

A worked example makes it concrete. I take a bar 360 pixels wide, a start icon 48 wide, an end icon 24 wide and a title that wants 340. At present the Row gets its 340 and is centred, so it covers 10 to 350. The start icon occupies 0 to 48 and the end icon 336 to 360, so both are hit. With the option on, I reserve 48 on each side, the Row is offered at most 264, and it lands between 48 and 312. A title that wants only 200 sits from 80 to 280 in both cases.

I reserve the wider icon's width on both sides rather than each icon's own width on its own side. Separate reservations would offer the title 288 pixels instead of 264 here, but using that room would push it off the middle of the bar, and the content is meant to be centred. A symmetric limit lets the existing alignment stay exactly as it is: anything no wider than the remaining space, centred, cannot reach either icon. The price is some unused room beside the narrower icon, or on the side that has none.

The obvious shortcut is to compute the reservation from `startIconSize` and `endIconSize`. That fails when either is null, because the icon then gets a plain `Modifier` and takes its size from the drawable. Even an explicit size is only a request that the parent's constraints may reduce. So I record what layout really gives each icon with `onSizeChanged`, and both kinds of icon follow the same path. The widths are held in remembered state, in pixels, which is also the unit the constraints use, so no density conversion is needed.

I read those widths inside a `layout` modifier on the Row and not while composing. A new width then only asks for the Row to be measured again, with no need to recompose the whole bar. The end icon comes after the Row among the Box's children, so its width is probably recorded after the Row's first measurement, and the Row settles on a following measurement. The widths of the icons do not depend on the Row, so this cannot go back and forth. Moving the end icon ahead of the Row would avoid the second pass, but it would also change which of the two is drawn on top, and that is not something I want to disturb.

Hidden icons need care. If an icon has been shown and its resource id later becomes -1, the last recorded width is still in the state, since nothing reports a size of zero for it. The calculation therefore checks each resource id and counts zero for an icon that is absent. With neither icon shown, the reservation is zero and the Row is offered the same width as now. When an icon returns, its image should report its size again as it is laid out.

For narrowing the constraints I use the library's `offset` with a negative horizontal value instead of subtracting by hand. It leaves an unbounded maximum unbounded, which matters if somebody places the bar in a horizontally scrolling parent, and it stops at zero if the icons take up more than the bar has. Content that insists on a fixed width through `requiredWidth` can still spill out, because it ignores constraints by design. What happens to a title that no longer fits, whether it wraps or is cut short, remains the business of the content.

The option is a Boolean called `keepCenterClearOfIcons`, false by default, in which case the Row gets an empty `Modifier` in addition to its alignment and behaves as before. It goes between `modifier` and `centerContent`, so the content stays last and the trailing lambda form keeps working. A call that passes the content by position inside the parentheses would stop compiling; that is an unusual way to write it, but callers still have to be checked for it.

A test should lay out the bar with content wider than the space left over, and compare its bounds with those of the icons. It should cover icons of unequal width, an icon with no explicit size, a single icon, and an icon that is hidden after having been shown, where the content should get its width back. One more case should leave the option off and confirm that wide content still takes the full width.

@@ -18,18 +18,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.modifier.noRippleClickable
 
 /**
  * Full-width 64dp bar with optional circular icons at each edge and content centred between them.
+ *
+ * @param keepCenterClearOfIcons when true, limits the width of [centerContent] so that it does not
+ * reach the icons that are shown. The width of the wider icon is kept free on both sides, so the
+ * content stays centred in the bar. When false, wide content may overlap the icons.
  */
 @Composable
 fun IconButton(
@@ -41,8 +52,30 @@
     endIconSize: Dp? = null,
     backgroundColor: Color = Color.Transparent,
     modifier: Modifier = Modifier,
+    keepCenterClearOfIcons: Boolean = false,
     centerContent: @Composable RowScope.() -> Unit
 ) {
+    // Icon widths in pixels, as measured. They are taken from layout because an icon without an
+    // explicit size gets its width from the drawable.
+    var startIconWidth by remember { mutableStateOf(0) }
+    var endIconWidth by remember { mutableStateOf(0) }
+
+    val centerWidthModifier = if (keepCenterClearOfIcons) {
+        Modifier.layout { measurable, constraints ->
+            // The width recorded for an icon that has since been hidden must not count.
+            val startWidth = if (startIconRes != -1) startIconWidth else 0
+            val endWidth = if (endIconRes != -1) endIconWidth else 0
+            // Reserving the same width on both sides keeps the content centred in the bar.
+            val reservedWidth = 2 * maxOf(startWidth, endWidth)
+            val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -60,12 +93,15 @@
                     .clip(CircleShape)
                     .noRippleClickable { onStartIconClick?.invoke() }
                     .align(Alignment.CenterStart)
+                    .onSizeChanged { startIconWidth = it.width }
             )
         }
         // Box draws children in order, so centre content can overlap the start icon and sit under
-        // the end icon.
+        // the end icon, unless keepCenterClearOfIcons limits its width.
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(centerWidthModifier),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             content = centerContent
@@ -82,6 +118,7 @@
                     .clip(CircleShape)
                     .noRippleClickable { onEndIconClick?.invoke() }
                     .align(Alignment.CenterEnd)
+                    .onSizeChanged { endIconWidth = it.width }
             )
         }
     }
